The add-goods dialog treats the item filter label inconsistently. When the label is unset or unrecognised, the dialog lists no items, yet adding goods still sends the given ids to the shop as world-setting items, category 0. Goods could silently land in the wrong category.

Listing and adding should always agree on which category a label means. If no category matches, adding should send nothing, tell the GM "添加商品失败: 未选择物品分类", log the label and leave the dialog open. The three existing labels must keep their current category numbers and item lists.

The filter label is interpreted twice in this view model. `addShopGoods` turns `filterGmMode.value` into a number with one `when`, and `refreshItems` turns the same value into a repository list with another `when`. The three label strings are typed out in both places, and nothing ties the two mappings together except that somebody keeps them in step by hand.

They already disagree about any label outside the three. In `addShopGoods` the `else` branch yields 0, which is also the number for "世界设定物品". In `refreshItems` there is no `else`, so `list` keeps its initial empty value. For the same label, one function says "world-setting items" and the other says "nothing".

Take a null label and a call with the ids "a1" and "a2". Under the present lines `refreshItems` publishes an empty list, while `addShopGoods` passes both ids to `repo.addShopGoods` with category 0. Whatever those ids are, they did not come from the list that matches the current label. Under the new lines `refreshItems` still publishes an empty list, but `addShopGoods` shows "添加商品失败: 未选择物品分类", logs the label and returns from the coroutine before the repository is called.

For a label that is known, nothing should move. With "剧本物品" the present code sends 1 and lists `repo.gmItemModel.storyItems`, and the new code does the same. "世界设定物品" stays paired with 0 and `modItems`, and "自定义物品" stays paired with 2 and `customItems`. The numbers are part of what the repository expects, and probably of what the server expects behind it, so I carry them over exactly and write them out as explicit constructor arguments. Using the enum's `ordinal` would give the same values today, but reordering the entries would then silently change what is sent.

The smallest fix would be to change only the `else` branch in `addShopGoods`. That removes the wrong default but leaves two copies of the label strings, so a fourth kind of goods, or a reworded label, could again be handled in one function and forgotten in the other. I prefer a single private enum, `GoodsCategory`, whose entries hold the label, the number and the source list together. `itemsIn` is abstract, so a new entry cannot compile without saying where its items come from.

The opposite repair would be to let `refreshItems` fall back to `modItems`, so that both functions treat an unknown label as world-setting items. I reject that because it makes the disagreement disappear by hiding the mistake. The GM would see a plausible list under a label that does not mean it, and a mistyped label elsewhere would be much harder to notice. An empty list together with a refused add is honest about the state.

I also consider remembering the category whose items were last published and sending its number, instead of reading the label again when goods are added. That would cover the case where the label changes before the list is refreshed. However, it changes which number goes out for valid labels, and whether that is right depends on how the dialog keeps its selection across a label change, which still has to be checked. Reading the current label through one helper, `selectedCategory()`, keeps today's timing: both functions look at `filterGmMode.value` when they run.

The position of the check matters. It sits inside `viewModelScope.launch` but ahead of `repo.addShopGoods`, so for an unmatched label the flow is never created and its `onStart` block never calls `showLoading()`. There is therefore no loading state to clear on that path. `return@launch` ends only this coroutine, and because the refusal never touches `parentFragment`, the dialog stays open and the GM can pick a category and try again.

`fromLabel` takes a nullable string and compares with `==`, so null and unrecognised text both give null without a separate branch. Matching stays exact, as it is in the present `when`: a label with a trailing space is still unknown. In `refreshItems`, `selectedCategory()?.itemsIn(repo).orEmpty()` turns the missing category into an empty list, and `copyItems()` and the sort that follow receive a `List<ItemModel>` just as before. An empty `itemIdList` under a valid label is still passed on, since this change is about the category and not about the selection.

The public surface does not change. `GmAddShopGoodsFragment` calls `addShopGoods(list, parentFragment)` and `checkIsShopOpen()`, and both signatures stay as they are. The enum and the helper are private, so no other file can start to depend on them. The comments need attention, though: the note about falling back to 0 becomes false, and both the file header and the KDoc of `addShopGoods` should state that an unmatched label is refused.

A test should go through the public functions with a fake repository. For each of the three labels it should check the number passed to `addShopGoods` together with the list that `refreshItems` publishes, because that pairing is what must not drift. For null and for an arbitrary string such as "其他" it should check that the repository is never called and that the published list is empty. The toast and the `App.appContext` cast probably need an Android test environment or some stubbing, but the repository calls alone already pin down the important part.

@@ -1,9 +1,11 @@
 /*
  * Backs a GM dialog that adds chosen items to a room's shop. checkIsShopOpen copies the shop-open
- * flag from the repository's room item model into LiveData. addShopGoods maps the current filter
- * label to a category number, sends the item ids through the repository's flow with app-wide
- * loading shown, toasts the result and dismisses the hosting dialog on success. refreshItems
- * publishes a sorted copy of the repository list matching the same label.
+ * flag from the repository's room item model into LiveData. GoodsCategory is the one place that
+ * ties a filter label to its category number and its repository list. addShopGoods sends the item
+ * ids with the number of the selected category through the repository's flow with app-wide loading
+ * shown, toasts the result and dismisses the hosting dialog on success; if the label matches no
+ * category, it sends nothing and toasts a failure. refreshItems publishes a sorted copy of the
+ * selected category's list, or an empty list if there is no such category.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.addshopgoods
 
@@ -29,6 +31,30 @@
 
 class GmItemShopAddGoodsViewModel @Inject constructor(val repo: GmItemRepo) :
     BaseItemViewModel() {
+    /**
+     * The kinds of goods the dialog can offer. Each entry ties a filter label to the number the
+     * repository expects for it and to the list its items come from.
+     */
+    private enum class GoodsCategory(val label: String, val type: Int) {
+        WORLD_SETTING("世界设定物品", 0) {
+            override fun itemsIn(repo: GmItemRepo): List<ItemModel> = repo.gmItemModel.modItems
+        },
+        STORY("剧本物品", 1) {
+            override fun itemsIn(repo: GmItemRepo): List<ItemModel> = repo.gmItemModel.storyItems
+        },
+        CUSTOM("自定义物品", 2) {
+            override fun itemsIn(repo: GmItemRepo): List<ItemModel> = repo.gmItemModel.customItems
+        };
+
+        abstract fun itemsIn(repo: GmItemRepo): List<ItemModel>
+
+        companion object {
+            /** Returns null when the label is null or names none of the categories. */
+            fun fromLabel(label: String?): GoodsCategory? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
     // 定义是否可以添加商品，当有商店对象
     private val _isShopOpen = MutableLiveData<Boolean>()
     val isShopOpen: LiveData<Boolean> = _isShopOpen
@@ -42,18 +68,27 @@
     }
 
     /**
-     * 添加商品
+     * The category of the current filter label. Listing and adding both go through here, so they
+     * cannot disagree about what a label means.
+     */
+    private fun selectedCategory(): GoodsCategory? {
+        return GoodsCategory.fromLabel(filterGmMode.value)
+    }
+
+    /**
+     * 添加商品。当前标签没有对应的物品分类时不发送请求，只提示失败
      */
     fun addShopGoods(itemIdList: List<String>, parentFragment: Fragment?) {
         viewModelScope.launch {
-            // An unknown or null label falls back to 0, so it adds goods the same way as the first
-            // label.
-            repo.addShopGoods(itemIdList, when (filterGmMode.value) {
-                "世界设定物品"->0
-                "剧本物品"->1
-                "自定义物品"->2
-                else -> 0
-            })
+            // Without a category there is no number to send, and refreshItems lists nothing either,
+            // so the request is refused and the dialog stays open.
+            val category = selectedCategory()
+            if (category == null) {
+                showToast("添加商品" + "失败: " + "未选择物品分类")
+                Timber.e("fail: no goods category for label: " + filterGmMode.value)
+                return@launch
+            }
+            repo.addShopGoods(itemIdList, category.type)
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
@@ -91,14 +126,8 @@
 
     override fun refreshItems() {
         viewModelScope.launch {
-            var list: List<ItemModel> = mutableListOf()
-            // If the label matches none of the three cases, list stays empty and the view receives
-            // no items.
-            when (filterGmMode.value) {
-                "世界设定物品" -> list = repo.gmItemModel.modItems
-                "剧本物品" -> list = repo.gmItemModel.storyItems
-                "自定义物品" -> list = repo.gmItemModel.customItems
-            }
+            // If the label matches no category, list is empty and the view receives no items.
+            val list: List<ItemModel> = selectedCategory()?.itemsIn(repo).orEmpty()
             _originalItems.value =
                 list.copyItems()
                     .sortedBy { // 0代表可贩卖物品，1代表不可贩卖物品
